The seven day labels give a year, a month-day text and a weekday, but nothing about which half-hour slots of a day have already started. For today, every slot from 06:00 on looks equally bookable, even in the evening, and each booking screen would have to work out the clock arithmetic itself. Each day should be able to say whether a given slot index is still ahead, and whether any slot is left at all, judged at the moment the labels are built. Later days stay fully open. Existing labels and slot times must not change.

The helper holds two halves of a booking calendar that never meet. DayAndWeek carries three strings, year, day and week, and DayTimerMap turns a slot index into a clock text such as 08:30. Nothing connects a day to the slots still usable on it, and for today that connection depends on the current time.

The gap shows up in any screen that puts slots under these days. The booking screens fill tagCalendarBean.text straight from CourseCalendarHelper.DayTimerMap.get(i) and take their days from getNetSevenDayCalendar, so a slot that began hours ago has the same text and the same index as one still to come. To tell them apart, a screen has to know that index 0 is 06:00 and that each step is thirty minutes, then compare that with the clock. That knowledge belongs beside the table.

I want the answer to live on the day object, because the day object already distinguishes today from the rest. The branch for i == 0 writes the today label, and that is exactly the one entry for which the clock matters. So DayAndWeek gains an int, firstOpenSlot, set in that branch only. The other six entries keep the int default of 0, which means open from the first slot, and that is the right answer for a future day without any further code.

A bare index would still leave callers comparing bounds by hand, so I put two small methods next to it. isSlotOpen takes a slot index and is true from firstOpenSlot up to the last slot. hasOpenSlot says whether anything is left that day. The second one matters late in the evening, when firstOpenSlot equals SLOT_COUNT, a value that is not a slot at all and that a screen should not have to interpret.

The calculation needs the table's shape as numbers: the first start in minutes, the length of a slot and the number of slots. Today that shape exists only as thirty-two written-out puts. I could scan those strings and compare each with a formatted current time, which works because they are all zero-padded, but it turns a simple division into a text search. I could also add the numbers and leave the puts alone, but then the opening hour is stated twice and the two can drift apart without anyone noticing.

So I name the three numbers as constants and build the table from them. FIRST_SLOT_MINUTE is 360, SLOT_MINUTES is 30 and SLOT_COUNT is 32. The loop gives index 0 a start of 360 minutes, written 06:00; index 5 gives 510 minutes, written 08:30; index 31 gives 1290 minutes, written 21:30. These are the same keys and texts as the present puts, which matters because one screen also looks a key up by its time text through TrainUtil.getKeyByValue.

For the texts I avoid String.format with its default locale, since on some device languages it can produce digits other than 0 to 9, and then a lookup by text could fail. A small twoDigits helper that puts a zero in front of values below ten is enough for both the hour and the minute. The month-day text keeps its own padding as it is, because rewriting it adds nothing to this feature.

The boundary needs a decision: is a slot that starts in the current minute still open? I count it as started, because the question is which slots are still ahead. At 08:29, minute 509, the sum is 149 divided by 30, which is 4, plus 1, so slot 5 at 08:30 is the first open one. At 08:30, minute 510, the division gives 5 and the result is 6, which is 09:00.

Before opening time the formula alone would be wrong. Integer division in Java truncates toward zero, so at 05:59 the difference of -1 divided by 30 gives 0, and adding 1 would drop the 06:00 slot although it has not begun. An explicit check for minutes below FIRST_SLOT_MINUTE returns 0 instead. At the other end, 21:29 gives 31, so the last slot is open, while 21:30 gives 32. At 22:00 the raw value would be 33, and Math.min holds it at SLOT_COUNT.

Take a build of the labels at 14:10 as a full example. Under the present lines today's entry holds its year, its month-day text and the today label, and nothing says that slot 16, 14:00, has begun. Under the new lines minute 850 gives 490 divided by 30, which is 16, plus 1, so firstOpenSlot is 17. isSlotOpen(16) is false, isSlotOpen(17) is true for 14:30, and tomorrow's entry answers true for every index from 0 to 31.

The current minute comes from dd, the instant the labels are built from, and not from a fresh clock reading. A second reading could fall on the other side of midnight and pair yesterday's date with a minute from the new day. Using getMinuteOfDay also keeps the comparison in wall-clock terms, which is how the slot texts are meant, so a daylight saving change does not shift it.

The price of that choice is that the answer is a snapshot. A screen left open for an hour keeps the value from when it fetched its days, just as it keeps its today label past midnight. The field comment says so, and a screen that wants a current answer fetches the days again. Whether a booking for a started slot is also refused elsewhere still has to be checked; this value is meant to guide what is shown, not to be the last word.

Nothing changes for existing callers. The three string fields keep their names and content, the table keeps its type and its entries, and a DayAndWeek created somewhere else starts with firstOpenSlot at 0, so all its slots count as open. The comment that describes the holder as three strings has to change, since an int now sits beside them, and the class description should mention the new value too. The screens themselves do not hide or grey out anything until they ask.

A test should first compare all 32 table entries with the literal texts, because the table is now computed. Then it should fix the clock with Joda-Time's DateTimeUtils.setCurrentMillisFixed and read the first entry at 05:59, 06:00, 08:29, 08:30, 21:29 and 21:30, expecting 0, 1, 5, 6, 31 and 32. It should also check that hasOpenSlot is false for the last of these, that isSlotOpen rejects -1 and 32, and that the second entry is open from slot 0 at any hour.

@@ -1,6 +1,7 @@
 /*
  * Builds labels for the next seven calendar days starting today, each with the year, a zero-padded
- * month-day string and a weekday label, with the first entry labelled as today instead. It also
+ * month-day string and a weekday label, with the first entry labelled as today instead. Each entry
+ * also knows which half-hour slots had not started yet when the labels were built. The class also
  * holds shared static state: a calendar grid list, a selected day reservation, and a table that
  * maps slot indexes to half-hour clock strings. The weekday text comes from a private switch over
  * Joda-Time's day-of-week numbers.
@@ -20,17 +21,43 @@
 
 
     /**
-     * Holder for one day label; all three parts are strings so they can be shown as they are.
+     * Holder for one day label; the three label parts are strings so they can be shown as they are,
+     * and firstOpenSlot tells where the slots that are still ahead begin.
      */
     public static class DayAndWeek{
         public String year;
         public String day; //月-日
         public String week; //星期X
+
+        /**
+         * Index of the first slot that had not started when the label was built; 0 leaves the whole
+         * day open. It does not move on with the clock, so build the labels again to refresh it.
+         */
+        public int firstOpenSlot;
+
+        /**
+         * True if the slot index belongs to the table and its start was still ahead.
+         */
+        public boolean isSlotOpen(int slot){
+            return slot >= firstOpenSlot && slot >= 0 && slot < SLOT_COUNT;
+        }
+
+        /**
+         * False once the last slot of the day has started.
+         */
+        public boolean hasOpenSlot(){
+            return firstOpenSlot < SLOT_COUNT;
+        }
     }
 
     public static ArrayList<ArrayList<TagCalendarBean>>  courseCalendarData = null;
 
     public static    DayReserveTimer selectDayReserveTimer = null;  //选中的日期
+
+    // Shape of the slot table; the clock strings and the open slot of a day both come from these.
+    private static final int FIRST_SLOT_MINUTE = 6 * 60;
+    private static final int SLOT_MINUTES = 30;
+    private static final int SLOT_COUNT = 32;
 
     /**
      * Maps a slot index to its start time, where index n is 06:00 plus n times 30 minutes (5 gives
@@ -39,38 +66,11 @@
     public  static  Map<Integer, String> DayTimerMap = new HashMap<>();
 
     static {
-        DayTimerMap.put(0, "06:00");
-        DayTimerMap.put(1, "06:30");
-        DayTimerMap.put(2, "07:00");
-        DayTimerMap.put(3, "07:30");
-        DayTimerMap.put(4, "08:00");
-        DayTimerMap.put(5, "08:30");
-        DayTimerMap.put(6, "09:00");
-        DayTimerMap.put(7, "09:30");
-        DayTimerMap.put(8, "10:00");
-        DayTimerMap.put(9, "10:30");
-        DayTimerMap.put(10, "11:00");
-        DayTimerMap.put(11, "11:30");
-        DayTimerMap.put(12, "12:00");
-        DayTimerMap.put(13, "12:30");
-        DayTimerMap.put(14, "13:00");
-        DayTimerMap.put(15, "13:30");
-        DayTimerMap.put(16, "14:00");
-        DayTimerMap.put(17, "14:30");
-        DayTimerMap.put(18, "15:00");
-        DayTimerMap.put(19, "15:30");
-        DayTimerMap.put(20, "16:00");
-        DayTimerMap.put(21, "16:30");
-        DayTimerMap.put(22, "17:00");
-        DayTimerMap.put(23, "17:30");
-        DayTimerMap.put(24, "18:00");
-        DayTimerMap.put(25, "18:30");
-        DayTimerMap.put(26, "19:00");
-        DayTimerMap.put(27, "19:30");
-        DayTimerMap.put(28, "20:00");
-        DayTimerMap.put(29, "20:30");
-        DayTimerMap.put(30, "21:00");
-        DayTimerMap.put(31, "21:30");
+        for (int i = 0 ; i < SLOT_COUNT ; i++)
+        {
+            int start = FIRST_SLOT_MINUTE + i * SLOT_MINUTES;
+            DayTimerMap.put(i, twoDigits(start / 60) + ":" + twoDigits(start % 60));
+        }
     }
 
     public static  ArrayList<DayAndWeek> getNetSevenDayCalendar(){
@@ -113,6 +113,9 @@
              // Index 0 is today and gets the today label rather than a weekday name.
              if (i == 0){
                  dayAndWeek.week = "今天";
+                 // Only today has slots behind it; later days keep 0. The minute is read from the
+                 // instant the labels are built from, so it always belongs to this date.
+                 dayAndWeek.firstOpenSlot = firstSlotAfter(dd.getMinuteOfDay());
              }else{
                  dayAndWeek.week = parseIntToWeek(week);
              }
@@ -120,6 +123,27 @@
              dayAndWeeks.add(dayAndWeek) ;
          }
          return dayAndWeeks;
+    }
+
+    /**
+     * Gives the index of the first slot that starts after the given minute of the day. A slot that
+     * starts in that very minute counts as started, so 510 (08:30) gives 6; SLOT_COUNT means that
+     * no slot is left.
+     */
+    private static int firstSlotAfter(int minuteOfDay){
+        // Division rounds toward zero, so the minutes before the first slot need their own answer.
+        if (minuteOfDay < FIRST_SLOT_MINUTE){
+            return 0;
+        }
+        int next = (minuteOfDay - FIRST_SLOT_MINUTE) / SLOT_MINUTES + 1;
+        return Math.min(next, SLOT_COUNT);
+    }
+
+    /**
+     * Pads an hour or minute to two digits, independent of the device language.
+     */
+    private static String twoDigits(int value){
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 
